A recommended channel that has no image address still gets an image slot in its row. The slot is set up with the app's launcher icon, which looks like the channel's own picture and says nothing about the channel. Screens that show recommended channels should be able to ask for such channels to appear with their tab name alone, with no image space taken up. Rows reused while scrolling must always match the channel they currently show. Screens that do not ask for this must look exactly as they do today.

Binding a recommended row sets the tab name and then hands `channelBean.getUrl()` straight to `imageLoader.displayImage`, whatever that value is. The display options for the call are built from three arguments, and all three are `R.drawable.ic_launcher`. Whichever of them stands for a missing address, the result is the same: a channel without an image ends up beside the application's own icon. That icon reads as though it were the channel's picture.

The need comes from the row having only one shape. Nothing in the binding code distinguishes a channel with no picture from one whose picture is still on its way, and the constructor takes only a context and an `EditModeHandler`, so the code that builds this row type has no way to state a preference. I want it to be able to say that a channel without an address should show its title only.

I make this a choice at construction, through a second public constructor with a `hideMissingImage` boolean. The existing two-argument constructor delegates to it with `false`, so present callers compile unchanged and get the present rows. A setter would also work, but it could be flipped after some rows are bound, leaving a mixture on screen until everything is bound again. Fixing the value when the object is created, next to the handler and the context, avoids that.

Another route would be to pass a transparent drawable in place of the launcher icon. That would remove the misleading picture but leave an unexplained gap, and it would also affect channels whose image is loading or has failed, where a placeholder is still useful. Setting the view to `View.GONE` for a missing address alone targets just the case I care about. I deliberately leave failed loads alone: there the channel does have a picture, and making the row change shape after it has appeared would be distracting.

Recycling is where this can go wrong. A holder that last showed a channel with a picture may still have a load running when it is bound to a channel without one. Today the new `displayImage` call takes over the view, but the title-only path makes no such call. So it has to call `cancelDisplayTask` on the view itself, and I clear the drawable as well so that the old picture is not kept by a hidden view. In the other direction, a hidden view must be made visible again before the next load starts, otherwise one channel without an image would blank the slot for every later channel that reuses the holder.

Take a channel titled "Sports" whose address is an empty string. Under the present lines `displayImage` receives `""` together with the launcher icon options, and the icon appears beside "Sports". With the option on, `TextUtils.isEmpty` is true, the view becomes `GONE` and only "Sports" remains. If the same holder is then bound to "Music" with `http://example.com/music.png`, the view goes back to `VISIBLE` and `displayImage` gets that address with the same options as now. With the option off, both channels go through the same `displayImage` call as today, and the view's visibility is never touched.

I treat null and empty addresses as missing and go no further. An address made only of spaces, or one that points nowhere, still goes to the loader and ends in the usual placeholder. Trimming or validating addresses would be a separate decision about the data, and it does not belong in row binding.

The image handling moves into a small private method, `bindImage`, so that binding stays a short sequence of title, image and click listener. Both paths through it use `imageLoader`, so the rule that a holder must be created before binding holds just as before. The click listener does not depend on the image, so a title-only row passes its tap to the handler in the same way. The class comment says that each row shows a name and an image, which stops being the whole truth, so it needs to mention the title-only case.

A test should bind one holder in sequence with the option on: a channel with an address, then one with null, then one with an empty string, then one with an address again, checking visibility at each step and that the pending load is cancelled. A second test should use the two-argument constructor with an empty address and confirm that the view stays visible and the loader is still called. What remains to check by eye is how the row layout looks once the image collapses, since neighbouring rows may then differ in height.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the recommended-channel rows of a `RecyclerView`. Each row shows a tab name and
- * an image loaded through the shared image loader. `createViewHolder` must run before
+ * an image loaded through the shared image loader; on request, a channel without an image address
+ * shows its tab name alone. `createViewHolder` must run before
  * `bindViewHolder`, because it stores the parent `RecyclerView` and the image loader that binding
  * and click handling use. Taps on a row are handed to the `EditModeHandler` supplied at
  * construction, if one is present.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,21 @@
     private ImageLoader imageLoader;
     private EditModeHandler editModeHandler;
     private Context context;
+    // When true, a channel without an image address is shown with its title only.
+    private final boolean hideMissingImage;
+
     public ChannelRecType(Context c, EditModeHandler h) {
+        this(c, h, false);
+    }
+
+    /**
+     * @param c                context used to obtain the image loader
+     * @param h                receiver of row taps, may be null
+     * @param hideMissingImage true to show only the title of a channel that has no image address,
+     *                         false to show the placeholder icon beside it
+     */
+    public ChannelRecType(Context c, EditModeHandler h, boolean hideMissingImage) {
+        this.hideMissingImage = hideMissingImage;
         editModeHandler = h;
         context = c;
     }
@@ -48,7 +64,7 @@
     public void bindViewHolder(final ChannelAdapter.ViewHolder holder, int pos, ChannelBean channelBean) {
         ChannelRecHolder channelRecHolder = (ChannelRecHolder) holder;
         channelRecHolder.titleView.setText(channelBean.getTabName());
-        imageLoader.displayImage(channelBean.getUrl(), channelRecHolder.imageView, ImageLoaderUtil.getDisplayOptions(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher));
+        bindImage(channelRecHolder.imageView, channelBean.getUrl());
         // The listener passes the holder, not `pos`, so the handler can resolve the row's current
         // adapter position at click time even after items move. A null handler makes the tap do
         // nothing.
@@ -60,6 +76,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the channel image into the row, or hides the image view if the channel has no image
+     * address and the title-only display was asked for.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (hideMissingImage) {
+            if (TextUtils.isEmpty(url)) {
+                // A recycled view may still be waiting for the previous channel's image.
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // The recycled view may have been hidden for the previous channel.
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageLoader.displayImage(url, imageView, ImageLoaderUtil.getDisplayOptions(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher));
     }
 
     private class ChannelRecHolder extends ChannelAdapter.ViewHolder {
